Several checks in the booking tests can pass on state left over from an earlier step instead of the action they follow. A refusal or failure toast is read as "the latest toast", dialogs are taken as "the latest dialog", and the order stored after a successful payment is assumed to be the last entry the API lists. Any of these can look right when the action did nothing, or when the server lists orders in another order. Each check should prove that the effect comes from the action just performed, and the stored order should be found wherever the server lists it.

The tests lean on two Robolectric facilities that remember things for the whole test, and on the API helper. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown by anyone. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone. The API helper returns a JSON list in whatever order the server builds it. Each of these is read right after an action as though it must be that action's result, and none of those reads checks that.

In the main booking test, the failed payment is checked with `ShadowToast.getTextOfLatestToast().startsWith("Failed: ")`. If the submit click showed no toast at all, the assertion would still read whatever toast came last. Within this test that is only harmless because nothing before it happens to start with "Failed: ". The date picker refusal test has the same shape: it compares the latest toast to "You can not start an order from previous date." and does not confirm that applying the range showed anything. In the order detail test, the first failing submit is not checked at all. Only the second is counted, and the comment claims each failure is reported once per click.

The dialog reads are similar. `pickTime` says outright that "the latest dialog is taken to be that one". The long-press options dialog in the saved-places test and the back-press confirmation on the booking form are both taken the same way. If the card click or the back press opened nothing, the cast would fall on a stale dialog, or on null, and the test would either act on the wrong dialog or fail with a confusing cast or null-pointer error instead of a plain assertion. `pickTime` also does not confirm that the OK click actually closed the dialog, so a time that was not accepted would go unnoticed until some later text comparison.

The stored-order check is the weakest. After the successful payment, the test counts the `client_order` entries, sees one more, and then takes `orders.getJSONArray("data").length() - 1` as the new order. That is only right if the server appends in insertion order. Suppose the client has 2 orders before paying and the server lists newest first. Then the list after paying has 3 entries, index 2 is the oldest order, and the test would compare `paid_charge`, `due_charge`, `driver_charge` and `payment_id` against a record that has nothing to do with this booking. The count-plus-one check also cannot tell a clean single insert from a failed attempt that stored a row followed by a success that stored nothing. That case matters here, because the test deliberately makes one failing submit before the successful one.

For toasts I want a helper that takes the count read before the action and asserts that exactly one more toast has been shown before returning the latest text. Requiring exactly one, rather than at least one, matches what `answerUnpaidWhileCovered` and the order detail test already demand of the payment screens. A duplicate report would be a defect too. With the count in hand, the latest text really is the action's text. For example, if five toasts were shown before the failing submit and the click shows nothing, the old line still passes when toast five began with "Failed: ". The new check compares 6 with 5 and fails, naming the real problem.

For dialogs I want a helper that takes the dialog that was latest before the action. It asserts that the latest one afterwards is a different, non-null instance and that it is showing, then returns it. `android.app.Dialog` is already imported, so the helper's parameter and return type fit without new imports. Callers cast the result as they did before: to `TimePickerDialog` in `pickTime`, `android.app.AlertDialog` for the long-press options, and the androidx `AlertDialog` for back press. In `pickTime` I also assert, after the existing `idleFor(10)`, that the dialog is no longer showing. The positive button's dismissal is probably posted rather than immediate, so the check belongs after the idle rather than right after `performClick`.

For the stored order, I considered matching on `payment_id` equal to "MOJO1". That would make the later `assertEquals("MOJO1", ...)` a tautology, and it would also misfire if the local API ever kept an earlier run's row with that id. A better way is to snapshot the `data` arrays of both `client_order` and `client_payment` before paying. Afterwards I pick out the entries whose JSON text was not in the snapshot, require exactly one, and return it. That finds the new order wherever the server puts it, and still lets the charge and payment id checks mean something. Applying the same helper to payments turns "one more payment" into "exactly one payment that did not exist before".

Comparing by whole JSON text assumes an unchanged record serializes the same way on both reads. That probably holds, since the same server produces both lists and the parser keeps key order. If some unrelated order were rewritten between the two reads, the helper would see two new entries and fail. That is arguably correct, because the existing count check already assumes nothing else changes. If a new entry were byte-for-byte identical to an old one, the set would hide it, and the helper would find no new entry and fail even though the count check passes.

To rule out the failing attempt storing something, I re-read both lists after `answerUnpaidWhileCovered` and assert that their lengths still equal the counts taken before the first submit. Combined with the final count and the exactly-one-new rule, this pins the single stored order and payment to the successful submit.

The order detail test becomes two uses of the toast helper. The count is read once before the first submit, the first click must raise it by one, and the second by one more. The existing promise that a repeated failure is reported once per click is kept, and the first failure is now held to the same rule. The old comment only speaks of the second submit, so it needs rewording.

The rest of each test stays as it is. The "Failed: " prefix, the refusal message, the `Track` button check, the charges compared on the stored order and the `MOJO1` payment id are all still asserted. Only how the compared value is obtained changes. `pickTime` keeps its signature and the work it does for `filledForm`. `pickPlace` is not touched at all, so the other test class that calls it with a Sarafa place gets the same behaviour as before.

The new code needs `org.json.JSONArray` for the helper's parameters and the renamed locals, plus `java.util.HashSet` and `java.util.Set` for the snapshot. `JSONObject` stays in use through `order`, the seeded orders and the returned entry. The comment in `pickTime` that states the latest dialog is assumed to be the time picker becomes false and has to be replaced. So does the order detail comment about which submits are counted.

A reader should come away with the following pinned down. Every toast the tests read was shown by the step just before it, and exactly once. Every dialog acted on is new and open, and the time picker closes once its OK button is pressed. A failed payment stores neither an order nor a payment. The one order stored after the successful payment carries the full fare, a zero due charge, the 900 driver charge and the payment id arranged before the click, no matter where the server lists it.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.savvi.rangedatepicker.CalendarPickerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.rensavio.main.AddPaymentActivity;
 import in.rensavio.main.BookRideFragment;
@@ -148,15 +151,64 @@
         shadowOf(booking).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Returns the dialog that an action has just shown. ShadowDialog keeps the latest dialog for
+     * the whole test, so taking it blindly could pick up one left from an earlier step; the
+     * dialog read before the action must differ from it, and the new one must be showing.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the text of the toast that an action has just shown. The latest toast stays readable
+     * after later steps, so a matching text alone does not prove the action showed it; the count
+     * taken before the action must have grown by exactly one.
+     */
+    static String newToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the one entry of after whose JSON text is not among the entries of before. The API
+     * may list records in any order, so the new record is found by content, not by position; any
+     * other number of new entries fails.
+     */
+    static JSONObject onlyNew(JSONArray before, JSONArray after) throws Exception {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            known.add(before.getJSONObject(i).toString());
+        }
+        JSONObject added = null;
+        int count = 0;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject entry = after.getJSONObject(i);
+            if (!known.contains(entry.toString())) {
+                added = entry;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added;
+    }
+
     static void pickTime(BookRideActivity booking, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(booking, R.id.actionCardPickupTime);
-        // The card opens a TimePickerDialog; the latest dialog is taken to be that one.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The card must open a new TimePickerDialog; a dialog left from an earlier step does not
+        // count.
+        TimePickerDialog dialog = (TimePickerDialog) newDialog(before);
         // Hours are in 24-hour form, so 14 and 30 show on the form as "02:30 PM".
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the OK click run before the caller reads the form.
+        // Lets the work posted by the OK click run before the caller reads the form; the dialog
+        // must then be closed, or the time was not taken.
         idleFor(10);
+        assertFalse(dialog.isShowing());
     }
 
     /** The payment screen covers the one that started it, then answers unpaid as the SDK does: by broadcast. */
@@ -226,17 +278,23 @@
         assertEquals("900", text(confirm, R.id.textChargeDriver));
         assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("Full fare", "15% advance")));
 
-        // Counts are taken before paying, so a growth of exactly one proves a single order and a
-        // single payment were stored.
-        int orderCount = AppTestSupport.api("client_order", "{\"client_id\":\"1\"}").getJSONArray("data").length();
-        int paymentCount = AppTestSupport.api("client_payment", "{\"client_id\":\"1\"}").getJSONArray("data").length();
-        // No success is arranged yet, so this payment fails: a "Failed: " toast appears and no
-        // screen is started.
+        // The records are taken before paying, so a growth of exactly one proves a single order
+        // and a single payment were stored, and the new ones can be told apart from the old.
+        JSONArray ordersBefore = AppTestSupport.api("client_order", "{\"client_id\":\"1\"}").getJSONArray("data");
+        JSONArray paymentsBefore = AppTestSupport.api("client_payment", "{\"client_id\":\"1\"}").getJSONArray("data");
+        int orderCount = ordersBefore.length();
+        int paymentCount = paymentsBefore.length();
+        // No success is arranged yet, so this payment fails: one new "Failed: " toast appears and
+        // no screen is started.
+        int toasts = ShadowToast.shownToastCount();
         click(confirm, R.id.actionSubmit);
         idleFor(10);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
+        assertTrue(newToast(toasts).startsWith("Failed: "));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         answerUnpaidWhileCovered(confirmScreen);
+        // The failed attempt and the unpaid answer must store neither an order nor a payment.
+        assertEquals(orderCount, AppTestSupport.api("client_order", "{\"client_id\":\"1\"}").getJSONArray("data").length());
+        assertEquals(paymentCount, AppTestSupport.api("client_payment", "{\"client_id\":\"1\"}").getJSONArray("data").length());
 
         // Arranges the SDK's next answer as a success; the payment id in it is the one the stored
         // order must carry.
@@ -245,10 +303,13 @@
         // Storing the order is asynchronous; the main screen starts only after it completes.
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertTrue(next(confirm) instanceof MainNavBarActivity);
-        JSONObject orders = AppTestSupport.api("client_order", "{\"client_id\":\"1\"}");
-        assertEquals(orderCount + 1, orders.getJSONArray("data").length());
-        assertEquals(paymentCount + 1, AppTestSupport.api("client_payment", "{\"client_id\":\"1\"}").getJSONArray("data").length());
-        JSONObject stored = orders.getJSONArray("data").getJSONObject(orders.getJSONArray("data").length() - 1);
+        JSONArray orders = AppTestSupport.api("client_order", "{\"client_id\":\"1\"}").getJSONArray("data");
+        assertEquals(orderCount + 1, orders.length());
+        JSONArray payments = AppTestSupport.api("client_payment", "{\"client_id\":\"1\"}").getJSONArray("data");
+        assertEquals(paymentCount + 1, payments.length());
+        onlyNew(paymentsBefore, payments);
+        // The new order is found by content, wherever the API lists it.
+        JSONObject stored = onlyNew(ordersBefore, orders);
         // The full fare was chosen, so the whole total is paid and nothing stays due.
         assertEquals(String.valueOf(total), stored.getString("paid_charge"));
         assertEquals("0", stored.getString("due_charge"));
@@ -292,8 +353,9 @@
         SelectDateRangeActivity picker = launch(SelectDateRangeActivity.class, new Intent().putExtra("tripMode", 1));
         assertEquals("Select dates", picker.getSupportActionBar().getTitle().toString());
         ((CalendarPickerView) picker.findViewById(R.id.calendar_view)).selectDate(inDays(-2));
+        int shown = ShadowToast.shownToastCount();
         shadowOf(picker).clickMenuItem(R.id.action_apply);
-        assertEquals("You can not start an order from previous date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can not start an order from previous date.", newToast(shown));
         assertFalse(picker.isFinishing());
     }
 
@@ -333,8 +395,9 @@
         list.layout(0, 0, 1000, 1000);
         // A long press opens an options dialog; item 0 removes the row, and the list then empties
         // asynchronously.
+        Dialog beforeOptions = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performLongClick();
-        android.app.AlertDialog options = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog options = (android.app.AlertDialog) newDialog(beforeOptions);
         options.getListView().performItemClick(null, 0, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
@@ -437,14 +500,15 @@
         assertEquals("Indore to Ujjain", pay.getSupportActionBar().getTitle().toString());
         assertEquals("₹ " + due, text(pay, R.id.textChargeTotalPayable));
         assertEquals("Pay ₹ " + due, text(pay, R.id.textPaymentAmount));
-        // The first submit fails; the second must add exactly one toast, so a repeated failure is
-        // reported once per click.
-        click(pay, R.id.actionSubmit);
-        idleFor(10);
+        // Both submits fail, and each must add exactly one toast, so a failure is reported once
+        // per click and the second report is not a leftover of the first.
         int results = ShadowToast.shownToastCount();
         click(pay, R.id.actionSubmit);
         idleFor(10);
-        assertEquals(results + 1, ShadowToast.shownToastCount());
+        newToast(results);
+        click(pay, R.id.actionSubmit);
+        idleFor(10);
+        newToast(results + 1);
         answerUnpaidWhileCovered(payScreen);
         // An extra charge with no due charge yet is not read as a due amount.
         ClientOrder noDue = order(AppTestSupport.seedOrder(today, today, "00:00:01", 400).put("due_charge", JSONObject.NULL).put("extra_trip_charge", "150"));
@@ -465,9 +529,11 @@
     public void backOnTheBookingFormAsksAndCancelCloses() throws Exception {
         BookRideActivity booking = launch(BookRideActivity.class, new Intent());
         // Back on the form asks first instead of closing.
+        Dialog before = ShadowDialog.getLatestDialog();
         booking.onBackPressed();
         assertFalse(booking.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question must be a new dialog opened by the back press.
+        ((AlertDialog) newDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertTrue(booking.isFinishing());
     }
